The ad shimmer in the skin save sheet can end up in the wrong state when several skin items arrive in quick succession. The observer decides whether to start or stop the shimmer by looking at whether it is running right now. A start or stop request that has been posted but has not run yet is invisible to it. As a result, the same start can be queued more than once, and a stop can be skipped entirely. The shimmer should always settle on what the latest item calls for, and each start or stop should be queued only once.

For the skin-item type, onChanged works out whether the item is saved. A null item counts as not saved, and `found` is true only for a non-null item whose isSaved is true. It then makes the shimmer decision. If the item is found, or the host's current item is in the Custom category, it posts SkinTask 1, but only when `videoAd.isShimmerStarted()` is false. Otherwise it posts SkinTask 2, but only when the shimmer is started. The existing comment reads that as starting the shimmer when it is idle and stopping it when it runs, and I rely on that reading.

The weakness is that `handler.post` only queues the task. Until the handler gets to it, isShimmerStarted still reports the old state. The observer is driven by live data, and live data delivers setValue synchronously on the main thread. Two values set within the same main-thread message therefore reach onChanged back to back, before any posted SkinTask runs. The handler is probably on the main looper too, so nothing runs in between.

Take two values before the handler runs, with the shimmer idle. In the first case both values are saved items. Today each onChanged sees isShimmerStarted false and posts SkinTask 1, so the start is queued twice. In the second case a saved, non-Custom item is followed by an unsaved one. The first posts SkinTask 1. The second sees the shimmer still idle and goes to the else branch, where the shimmer is not started, so it posts nothing. SkinTask 1 then runs and the shimmer is left running for an item that should not have it. The duplicate is wasteful, but the lost stop is a real wrong state.

The fix is for the observer to remember what its own outstanding posts will do. A field `pendingShimmerTask` holds 1 or 2 while a posted task has not run, and 0 when nothing is outstanding. The decision then compares what the item wants with what the shimmer will be once the queue drains. That is the pending task's effect when one is outstanding, and the live isShimmerStarted otherwise.

With the new lines, the first case posts SkinTask 1 once. The second value finds pending 1, treats the shimmer as about to run, and posts nothing. In the second case the unsaved item finds pending 1, concludes the shimmer will run, and posts SkinTask 2. The queue ends up as 1 then 2 and the shimmer settles stopped.

The hard part is knowing when the pending state no longer applies. I considered clearing it when the view already shows the pending effect, meaning pending 1 with the shimmer started. That breaks if SkinTask 1 ever decides not to start the shimmer. Pending would then stay at 1 forever, and the observer would never ask for a start again, which is worse than today.

Instead, each post is followed on the same handler by a small Runnable that clears the pending state. A Handler runs its messages in order, so that Runnable runs right after the SkinTask it follows. A post counter guards the clear. The Runnable captures the counter value at post time and clears only if no newer post has happened since. When the queue holds 1, clear, 2, clear, the first clear therefore leaves pending at 2. This assumes SkinTask does its work synchronously inside run, which it probably does, and that the handler is the main-thread one, so the fields need no synchronisation. Both should still be checked against SkinTask and the host.

The rest of the skin branch stays as it is. The wanted state is still `found` or a Custom category read from `instance.getSkinItem()` before that item may be replaced. skinSaved, setSaved(0) and the replacement of `instance.skinItem` are unchanged. The two task numbers and their meanings are unchanged. Nothing changes for the packs type: its instance never posts, so its new fields stay at zero. The observer's constructor and public fields are untouched, so both observe calls in the host still compile and behave as before. The file header comment gains a sentence about the single posting, because it describes how the shimmer is toggled.

A test should drive onChanged twice on a paused looper with the shimmer idle. With two saved items it should assert that exactly one SkinTask 1 is queued. With a saved item followed by an unsaved one it should assert that tasks 1 and 2 are queued in that order. After the looper idles, a further saved item with the shimmer idle should post SkinTask 1 again, which shows the pending state was cleared. A Custom-category host item with a null value should still count as wanting the shimmer.

@@ -2,6 +2,8 @@
  * Observes live data for the SkinSaveSheet host, with type choosing how each new value is applied.
  * Type 0 refills the spinner adapter with a list and reselects the stored pack. Any other type
  * takes a skin item, toggles the ad shimmer, sets skinSaved and keeps the host's item in step.
+ * A shimmer start or stop is posted once and remembered until the handler has run it, so values
+ * that arrive before then are judged against the state the queued task will leave behind.
  */
 package app.events;
 
@@ -20,6 +22,11 @@
 public final class SkinObserver implements Observer {
     public final int type;
     public final SkinSaveSheet host;
+
+    // SkinTask number (1 start, 2 stop) posted but not yet run by the handler; 0 when none waits.
+    private int pendingShimmerTask;
+    // Counts shimmer posts so that only the clear following the latest post resets the pending task.
+    private int shimmerPostCount;
 
     public SkinObserver(SkinSaveSheet host, int type) {
         this.type = type;
@@ -51,14 +58,20 @@
                 // saved.
                 boolean found = skinItem != null && skinItem.isSaved();
 
-                // Saved or Custom items post SkinTask 1 unless the shimmer already runs; other items
-                // post SkinTask 2 only while it runs.
-                if (found || Objects.equals(instance.getSkinItem().getCategory(), SkinCategory.Custom.getValue())) {
-                    if (!instance.getBinding().videoAd.isShimmerStarted()) {
-                        handler.post(new SkinTask(instance, 1));
-                    }
-                } else if (instance.getBinding().videoAd.isShimmerStarted()) {
-                    handler.post(new SkinTask(instance, 2));
+                boolean wantsShimmer = found
+                        || Objects.equals(instance.getSkinItem().getCategory(), SkinCategory.Custom.getValue());
+                // While a posted SkinTask waits, the view still shows the old state, so the pending
+                // task decides what the shimmer will be once the handler catches up.
+                boolean shimmerWillRun = this.pendingShimmerTask != 0
+                        ? this.pendingShimmerTask == 1
+                        : instance.getBinding().videoAd.isShimmerStarted();
+
+                // Saved or Custom items post SkinTask 1 unless the shimmer runs or is about to; other
+                // items post SkinTask 2 only while it runs or is about to.
+                if (wantsShimmer && !shimmerWillRun) {
+                    postShimmerTask(handler, instance, 1);
+                } else if (!wantsShimmer && shimmerWillRun) {
+                    postShimmerTask(handler, instance, 2);
                 }
 
                 instance.getDialogViewModel().skinSaved.e(found);
@@ -73,4 +86,19 @@
                 break;
         }
     }
+
+    private void postShimmerTask(Handler handler, SkinSaveSheet instance, int task) {
+        final int post = ++this.shimmerPostCount;
+        this.pendingShimmerTask = task;
+        handler.post(new SkinTask(instance, task));
+        // Runs right after the SkinTask above; a later post keeps its own task pending.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SkinObserver.this.shimmerPostCount == post) {
+                    SkinObserver.this.pendingShimmerTask = 0;
+                }
+            }
+        });
+    }
 }
